In doTableReOrg, reading the dbms_output buffer can change the result of a table reorganization. If reading the output fails after reorganize_tables has succeeded, the call is reported to the caller as a failure and is rolled back. If reorganize_tables fails and reading its output then also fails, the rollback is skipped and the caller gets the output-reading error instead of the real one. Collecting the output should be best effort. Whatever was read should still be logged, a reading failure should only be logged, and it must never replace the reorganization's own outcome or error.

The reorg part of doTableReOrg prepares a PL/SQL block that drains dbms_output. It then calls reorganize_tables and hands the prepared statement to readDbmsOutput, which returns a StringBuilder. That call happens in two places, and in both it is inlined into a logger.log argument. On success the output is logged with the "DBMS output:: " prefix. In the catch block it is logged with "DBMS output: " before the rollback runs. readDbmsOutput itself declares SQLException and loops, running the block repeatedly until the done flag is 1.

The problem is that a read of diagnostic output sits inside the control flow of the real work. On the success path, any SQLException from a pass of the drain block is thrown from inside the try. It lands in the catch as if reorganize_tables had failed. The catch then calls readDbmsOutput a second time on the same statement, which will very likely fail the same way. That second exception escapes the catch before connection.rollback() is reached. So the caller gets an output-reading error for a reorganization that actually completed.

On the failure path the same thing hides the real cause. Suppose reorganize_tables raises an error and the session is in a state where the drain block also fails, for example a broken connection or an output line the block cannot hold. Then the SQLException from readDbmsOutput propagates out of the catch. The rollback is never attempted and `throw e` is never reached. The finally only closes the connection. The caller sees an error about reading the output and never sees the reorganize error.

There is also a smaller loss. readDbmsOutput builds its StringBuilder locally and returns it only at the end. If the first pass succeeds and a later one throws, the lines from the first pass are thrown away with the exception, even though they are often exactly what explains the failure.

I could fix the two call sites separately, each with its own try/catch around the inlined call. That would duplicate the same handling twice and still lose the partial buffer. Instead I am adding one private helper, logDbmsOutput(cstmt, prefix). It owns the buffer, calls readDbmsOutput, catches any Exception from it and logs that at WARNING with the exception attached. Then it logs whatever was collected at INFO under the given prefix. readDbmsOutput changes to take the buffer as a parameter and append to it, and it returns nothing. A pass that fails then leaves the earlier passes' text in the caller's buffer. The method is private, so nothing outside the class depends on its signature. The null check on cstmt stays and simply returns, leaving the buffer empty, as today.

Both call sites become logDbmsOutput calls with their existing prefixes, so the log text on the normal path does not change. On success, a read failure now produces a warning plus any partial output. Execution then continues to the "successfully called for ::" line, and the method returns normally. In the catch, the helper cannot throw, so the rollback always runs afterwards and the original `e` is rethrown unchanged. I am updating the comments at both sites and the method's Javadoc to say that output reading is best effort. The loop comment in readDbmsOutput now also notes that each pass is appended as soon as it is read.

I catch Exception rather than only SQLException in the helper. The point is that nothing about collecting diagnostics may change the outcome, and a runtime exception from the driver would otherwise reintroduce the same masking. The helper deliberately does not swallow anything from reorganize_tables itself. Only the drain calls are inside its try.

Take a first example: reorganize_tables succeeds and the first pass of the drain block throws an SQLException. Today the exception reaches the catch, and a second read throws again. The rollback is skipped, and doTableReOrg throws that SQLException even though the table was reorganized. With the change, a WARNING "Could not read DBMS output" is logged with the exception. Then "DBMS output:: " is logged with an empty buffer, then "successfully called for ::owner.table", and the method returns without throwing.

A second example: reorganize_tables raises an error, one pass of the drain block succeeds with some lines, and the next pass throws. Today those lines are lost, no rollback happens, and the caller gets the drain error. With the change, the warning is logged and the lines from the successful pass are logged under "DBMS output: ". The rollback is attempted, and the caller receives the original error from reorganize_tables.

Nothing else in the method moves. The setup block, the enable call, the prepare order and the finally are untouched, and the exceptions a caller sees from the reorganize call itself stay the same. A test should pin down three cases with a statement whose drain pass throws. After a successful reorganize call, doTableReOrg must not throw. After a failing reorganize call, the exception rethrown must be the reorganize one and rollback must have been called. A first pass that returns text followed by a throwing second pass must still log the first pass's text.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Runs reorganize_tables for one table. Before that, it runs the scripted setup queries once
-	 * per JVM. Output from dbms_output is logged on success and on failure.
+	 * per JVM. Output from dbms_output is logged on success and on failure. Reading that output is
+	 * best effort: a failure while reading it is logged as a warning and never changes the outcome
+	 * of the call or replaces its error.
 	 */
 	public static void doTableReOrg(String ownerName,String tableName)throws Exception {
 		
@@ -146,12 +148,15 @@
 		 cstmt1.execute();
 		 
 		 // Read on the same connection as the reorganize call, because dbms_output belongs to the
-		 // session.
-		 logger.log(Level.INFO, "DBMS output:: \n" + readDbmsOutput(cstmt));
+		 // session. A failure while reading is only logged: the reorganize call has succeeded and
+		 // must not be reported or rolled back as failed.
+		 logDbmsOutput(cstmt, "DBMS output:: \n");
 		 
 		 logger.log(Level.INFO,"successfully called for ::"+ownerName+"."+tableName);			
 	} catch(Exception e) { 
-		logger.log(Level.INFO,"DBMS output: " + readDbmsOutput(cstmt));
+		// Reading the output cannot throw here, so the rollback below always runs and the caller
+		// gets the original error.
+		logDbmsOutput(cstmt, "DBMS output: ");
 		
 		if(connection != null){ 
 			try{
@@ -167,18 +172,35 @@
     }
 }
 
-private static StringBuilder readDbmsOutput( CallableStatement cstmt ) throws SQLException {
+/**
+ * Logs the dbms_output lines read through cstmt under the given prefix. Reading is best effort:
+ * if a pass fails, the lines read so far are still logged and the failure is logged as a
+ * warning, so it neither changes the outcome of the reorganize call nor hides its error.
+ */
+private static void logDbmsOutput( CallableStatement cstmt, String prefix ) {
 	final StringBuilder buffer = new StringBuilder(1024);
 	
+	try {
+		readDbmsOutput(cstmt, buffer);
+	} catch(Exception e) {
+		logger.log(Level.WARNING, "Could not read DBMS output", e);
+	}
+	
+	logger.log(Level.INFO, prefix + buffer);
+}
+
+private static void readDbmsOutput( CallableStatement cstmt, StringBuilder buffer ) throws SQLException {
+	
 	if(cstmt == null)
-		return buffer;
+		return;
 
 	int status = 0;
 	
 	cstmt.registerOutParameter(2, Types.INTEGER);
 	cstmt.registerOutParameter(3, Types.VARCHAR);
 
-	// Repeats until done is 1. Each pass returns at most about 32000 bytes of output lines.
+	// Repeats until done is 1. Each pass returns at most about 32000 bytes of output lines and is
+	// appended to buffer at once, so the lines of earlier passes survive a failing later pass.
 	do {
 		cstmt.setInt(1, 32000);
 		cstmt.executeUpdate();
@@ -190,6 +212,5 @@
 
 	} while ( status != 1);
 
-	return buffer;
-}
-}
+}
+}
